In debug builds, both shared Gson instances in GsonHolder pretty-print, so the same object serialises to several lines there and to a single line in release. Code that needs one JSON document per line, or text that matches across builds, has no shared instance to use. Please offer a general-purpose instance that always writes compact JSON, with the same adapters, date format and field selection as `gson`. The instances should also stop depending on the order in which they are created. `gson` and `exposeGson` must keep their names and current results.

GsonHolder configures one GsonBuilder and calls `create()` on it twice. If `HostEnvironment.isDebug()` returns true, `setPrettyPrinting()` is called on that builder before `gson` is created. The builder is then told to skip fields without @Expose, and `exposeGson` comes out of it. Since pretty-printing is already set by then, `exposeGson` inherits it in debug builds, as the comment above its assignment says.

The result is that the layout of the JSON depends on the build, and a caller cannot opt out. Take an object with two Int fields, `id` = 7 and `count` = 2, neither annotated. In a release build `gson.toJson` gives `{"id":7,"count":2}`. In a debug build the same call gives four lines: an opening brace, two indented fields with a space after each colon, and a closing brace. Anything that writes one document per line, or compares serialised text, therefore behaves differently in the build developers use most. Switching to `exposeGson` does not help, because it has the same layout and also drops both fields.

The smallest answer would be a third `create()` on the shared builder, placed before `setPrettyPrinting()`. It would work, but it makes an existing weakness worse. Builder settings accumulate, and GsonBuilder has no call here that takes pretty-printing or the @Expose exclusion back. The present comment already warns that creating `gson` after the exclusion would make it lose every unannotated field. With three instances there would be two such traps, and moving one statement would silently change what an instance writes.

I prefer to give each instance its own builder. A private function, `newBuilder`, does the common setup and takes two flags, `prettyPrint` and `exposedOnly`. The registrations and the date format stay in one chain, so the instances cannot drift apart. The `init` block then becomes three assignments that each state what they want, and their order no longer matters. I read `HostEnvironment.isDebug()` once into a local, as happens today, so `gson` and `exposeGson` cannot disagree about the build.

The new property is `compactGson`, built with both flags false. For the object above it gives `{"id":7,"count":2}` in debug and in release. Line breaks inside string values are not a concern, because Gson's writer escapes them. The exception would be an adapter that writes raw JSON text of its own. I doubt any of the registered ones does, but that still has to be checked.

For the two existing instances the results stay as they are. `gson` gets `prettyPrint = debug` and no exclusion, which is what the present branch produces. `exposeGson` gets the same layout flag plus the exclusion. If only `id` carried @Expose, it would write just `id` before and after, still pretty-printed in debug. The property names and types are kept as well. RawEntity parses with `GsonHolder.exposeGson.fromJson`, and a Java test reads `GsonHolder.INSTANCE.getGson()`; both go on compiling and get equivalent instances.

I am not adding a compact counterpart to `exposeGson`. Its use in RawEntity is parsing, where whitespace in the output plays no part, so a fourth instance would have no clear purpose yet. If one is needed later, it is a single further call to `newBuilder`.

One difference lies below the surface: the adapters are now constructed once per instance, where both instances share them today. They are created inline in the registration calls, so no other code can hold a reference to them and rely on that sharing. Their constructors are probably cheap, although PolymorphicTypeAdapter deserves a quick look in case it does real work when constructed. The cost is paid once, when the object is first used. The header comment speaks of two instances from one builder, so it has to be rewritten, and the ordering comment goes away together with the constraint it describes.

A test should serialise a small object with two unannotated fields through `compactGson` and expect exactly the one-line text, which holds whatever `isDebug()` returns. It should also check that `gson` still writes an unannotated field and that `exposeGson` still omits it, since mixing up the flags is the likeliest mistake. Finally, parsing the output of `gson` and of `compactGson` into JsonElement trees and comparing the trees would confirm that only the whitespace differs between them.

@@ -1,10 +1,9 @@
 /*
- * Builds two shared Gson instances from one GsonBuilder, once, when the object is first used. The
- * builder carries custom adapters for booleans, strings, colors, times and several entity types,
- * polymorphic handling for route actions and refresh payloads, and a fixed date pattern. The first
- * instance is created from the builder as it is. The second is created after the same builder is
- * told to skip fields without @Expose, so it keeps every adapter and the debug pretty-printing as
- * well.
+ * Builds three shared Gson instances once, when the object is first used. Each one starts from its
+ * own GsonBuilder with the same setup: custom adapters for booleans, strings, colors, times and
+ * several entity types, polymorphic handling for route actions and refresh payloads, and a fixed
+ * date pattern. They differ only in layout and field selection: gson and exposeGson pretty-print in
+ * debug builds, compactGson never does, and exposeGson alone skips fields without @Expose.
  */
 package app.evolution.gson
 
@@ -35,13 +34,34 @@
 
 object GsonHolder {
     /**
-     * General-purpose instance; it pretty-prints only when HostEnvironment reports a debug build.
+     * General-purpose instance; it pretty-prints only when HostEnvironment reports a debug build,
+     * so its line breaks depend on the build. Use [compactGson] when the text must be one line.
      */
     val gson: Gson
 
+    /**
+     * Handles only fields marked with @Expose; it pretty-prints in the same builds as [gson].
+     */
     val exposeGson: Gson
 
+    /**
+     * Same adapters and fields as [gson], but the JSON has no line breaks or indentation in any
+     * build. Meant for text that is compared, or written one document per line.
+     */
+    val compactGson: Gson
+
     init {
+        val debug = HostEnvironment.isDebug()
+        gson = newBuilder(prettyPrint = debug, exposedOnly = false).create()
+        exposeGson = newBuilder(prettyPrint = debug, exposedOnly = true).create()
+        compactGson = newBuilder(prettyPrint = false, exposedOnly = false).create()
+    }
+
+    /**
+     * Returns a new builder on every call, because builder settings accumulate and cannot be taken
+     * back: pretty-printing or the @Expose exclusion set for one instance must not reach another.
+     */
+    private fun newBuilder(prettyPrint: Boolean, exposedOnly: Boolean): GsonBuilder {
         // Boolean is registered for both the primitive and the boxed class because Gson matches
         // registered adapters by exact type, so a plain boolean field would miss an adapter
         // registered only for the boxed class.
@@ -60,17 +80,13 @@
                 .registerTypeAdapter(String::class.java, FlexibleStringAdapter())
                 .registerTypeAdapter(RefreshPayLoadBean::class.java, PolymorphicTypeAdapter(RefreshPayLoadBean::class.java))
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
-        // This must run before the @Expose exclusion is added below, because builder settings
-        // accumulate; creating gson afterwards would make it drop every unannotated field.
-        gson = if (HostEnvironment.isDebug()) {
-            gsonBuilder.setPrettyPrinting().create()
-        } else {
-            gsonBuilder.create()
+        if (prettyPrint) {
+            gsonBuilder.setPrettyPrinting()
         }
-        // built from the same builder, so debug builds pretty-print here as well
-        exposeGson = gsonBuilder
-                .excludeFieldsWithoutExposeAnnotation()
-                .create()
+        if (exposedOnly) {
+            gsonBuilder.excludeFieldsWithoutExposeAnnotation()
+        }
+        return gsonBuilder
     }
 
 }
